A prim can gain entitlement clients but can never lose them. Once a client is registered, through the constructor or the add methods, it stays attached for the prim's whole life. A retired or revoked client therefore keeps showing up in the prim's client collection and in lookups by ID. Callers need a way to detach clients from a prim, by ID, by several IDs at once, or by the client object itself. They also need a simple way to ask whether a client is registered under a given ID. The comments about the shared client map should describe removals as well.

The prim keeps its entitlement clients in a `Map<ECID, EntitlementClient>` called `ecs`, keyed by each client's ID. Today the only ways to change that map are `addEntitlementClient`, which does `this.ecs.put(ec.getID(), ec)`, and `addEntitlementClients`, which loops over a collection and calls the single add. Reads go through `getEntitlementClient(ecID)`, the backed `values()` view from `getEntitlementClients()`, and the live map from `getEntitlementClientsForDup()`. Nothing removes an entry. A client that should stop applying to a prim therefore stays in every one of those read paths.

The cause is simply a missing operation. The map itself is already mutable, since `put` is called on it, so `remove` will work on the same map. The job is to expose removal in the same shape the additions already have: one single-item method and one collection method built on top of it.

Removal by ID is the natural primary form, because the map is keyed by ID and `getEntitlementClient` already takes an `ECID`. I return the removed client, or null when nothing was registered, which is exactly what `Map.remove` gives. A caller can then tell whether anything happened without doing a separate lookup first. It is also consistent with `getEntitlementClient`, which returns null for an absent ID.

The collection form takes a `Collection<ECID>`, mirroring `addEntitlementClients(Collection<EntitlementClient>)`. It goes through the single remove for each ID so the two paths cannot drift apart. It returns the clients that were actually removed, skipping IDs that had no client, in the order the IDs were iterated. That needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Collection`. I return a fresh list rather than a view, because the removed entries no longer live in the map.

There is a subtlety the add method's own comment points to: adding a client whose ID is already present replaces the earlier one. A caller holding a reference to the old client might later want to detach "that client". Removing purely by `ec.getID()` would then silently knock out the newer replacement. So I also add an overload taking an `EntitlementClient`. It removes the entry only if the object currently registered under that ID is the same object, and it returns a boolean. I compare with `==` rather than `equals`, because I do not know how `EntitlementClient` defines equality. The concern here is specifically about a stale object versus its replacement. I avoid the two-argument `Map.remove(key, value)` so that nothing depends on a newer library level than the rest of the file probably assumes. The check-then-remove is not atomic, but the add path is no more synchronized than this, so it matches the existing concurrency stance.

A worked example shows the difference. Suppose `ecs` holds ID A mapped to client c1, and then `addEntitlementClient(c2)` is called, where c2 also has ID A. The map now holds A mapped to c2. Under the present code there is no way to drop either. Under the new code, `removeEntitlementClient(c1)` returns false and leaves A mapped to c2. `removeEntitlementClient(A)` returns c2 and leaves the map empty. After that, `hasEntitlementClient(A)` returns false.

A second example: with `ecs` holding only A mapped to c1, `removeEntitlementClients` on the IDs A and B returns a list containing just c1. B is skipped because nothing was registered under it, and the map ends up empty. `getEntitlementClients()` then shows an empty values view, because the view is backed by the map.

I also add `hasEntitlementClient(ECID)`, a direct `containsKey` check. Without it, a caller has to test `getEntitlementClient(id) != null`. That reads less clearly and conflates "absent" with a null value, if a null were ever stored. It fits alongside `getEntitlementClient`, so I place it right after that method.

What else has to change is mostly documentation that would otherwise become incomplete. The constructor comment says the map is stored as passed, not copied, so `addEntitlementClient` also changes the caller's map. That is now equally true of the removal methods, so the comment should say so. The comment on `getEntitlementClients()` says the values view reflects clients added afterwards. It reflects removals too, so that line needs the same widening.

The javadoc on `getEntitlementClientsForDup()` matters most. It says anything built from the live map shares later additions with this prim. The duplicating constructor in `CntrImpl` passes `getEntitlementClientsForDup()` straight into the new container, so a duplicate and its original share one map. With removal available, detaching a client from a duplicate also detaches it from the original, and vice versa. That is a real consequence a caller should be warned about, so the comment spells it out. I am deliberately not changing the sharing itself by copying the map. The existing comments describe the sharing as intended, and `CntrImpl` relies on getting the live map.

I leave `getEntitlementClients`, `getEntitlementClient`, and the add methods untouched in behaviour. Every existing caller, including the `CntrImpl` duplication path, compiles and behaves exactly as before. The new methods are additive public members on the abstract class, so subclasses pick them up without change. I do not add them to the `Prim` interface. That would force every other implementor to provide them, and whether the interface should grow is a separate decision.

On edge cases: removing an ID that is not present is a no-op that returns null or false, or contributes nothing to the returned list. An empty collection of IDs returns an empty list. Passing the same ID twice in the collection removes it once, and the second lookup simply finds nothing. A null collection would throw in the for-each, just as `addEntitlementClients` already does with a null collection, so the two stay symmetric. Passing a null client to the object overload would throw on `ec.getID()`, again matching `addEntitlementClient`.

A test should pin down these points. Removal by ID returns the client and empties the slot. Removal of an absent ID returns null. The object overload refuses to remove a replaced client and does remove the current one. The collection form returns only the clients actually removed. The values view from `getEntitlementClients()` reflects removals. A removal through a duplicated container is visible in the original. That last check is what guards the documented sharing against someone later "fixing" it by copying the map in one place but not the other.

@@ -12,6 +12,7 @@
 import com.ibm.vespa.util.blindobject.VSPBlindObjectWrapper;
 import com.ibm.vespa.util.tproperties.VSPProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
 		this.isDisposable = isDisposable;
 		this.extantDemands = extantDemands;
 		this.demands = demands;
-		// The map is stored as passed, not copied, so addEntitlementClient also changes the
-		// caller's map.
+		// The map is stored as passed, not copied, so addEntitlementClient and the
+		// removeEntitlementClient methods also change the caller's map.
 		this.ecs = ecs;
 		this.properties = properties;
 	}
@@ -82,24 +83,83 @@
 		}
 	}
 
+	/**
+	 * Removes the entitlement client registered under the given ID.
+	 * 
+	 * @param ecID the ID of the client to remove
+	 * @return the client that was removed, or null if no client was registered
+	 *         under that ID
+	 */
+	public EntitlementClient removeEntitlementClient(ECID ecID) {
+		return this.ecs.remove(ecID);
+	}
+
+	/**
+	 * Removes the given entitlement client, but only if it is the very client
+	 * currently registered under its ID. Because adding a client with an ID that
+	 * is already present replaces the earlier one, a stale reference to a
+	 * replaced client does not remove its replacement.
+	 * 
+	 * @param ec the client to remove
+	 * @return true if the client was registered and has been removed
+	 */
+	public boolean removeEntitlementClient(EntitlementClient ec) {
+		ECID ecID = ec.getID();
+		if (this.ecs.get(ecID) != ec) {
+			return false;
+		}
+		this.ecs.remove(ecID);
+		return true;
+	}
+
+	/**
+	 * Removes every entitlement client whose ID is in the given collection. IDs
+	 * with no registered client are skipped.
+	 * 
+	 * @param ecIDs the IDs of the clients to remove
+	 * @return the clients that were actually removed, in the order of the IDs
+	 */
+	public Collection<EntitlementClient> removeEntitlementClients(Collection<ECID> ecIDs) {
+		Collection<EntitlementClient> removed = new ArrayList<EntitlementClient>();
+		for (ECID ecID : ecIDs) {
+			EntitlementClient ec = removeEntitlementClient(ecID);
+			if (ec != null) {
+				removed.add(ec);
+			}
+		}
+		return removed;
+	}
+
 	public PrimName<T> getName() {
 		return primName;
 	}
 	
 	/**
-	 * This returns the live map, so anything built from it shares later additions with this prim.
+	 * This returns the live map, so anything built from it shares later additions and removals
+	 * with this prim: removing a client from a duplicate also removes it from this prim, and
+	 * the other way round.
 	 */
 	public Map<ECID, EntitlementClient> getEntitlementClientsForDup() {
 		return this.ecs;
 	}
 	
 	public Collection<EntitlementClient> getEntitlementClients() {
-		// The values view is backed by the map and reflects clients added afterwards.
+		// The values view is backed by the map and reflects clients added or removed
+		// afterwards.
 		return this.ecs.values();
 	}
 	
 	public EntitlementClient getEntitlementClient(ECID ecID) {
 		return this.ecs.get(ecID);
+	}
+
+	/**
+	 * @param ecID the ID to look for
+	 * @return true if an entitlement client is currently registered under the
+	 *         given ID
+	 */
+	public boolean hasEntitlementClient(ECID ecID) {
+		return this.ecs.containsKey(ecID);
 	}
 	
 	public VSPProperties getProperties() {
